Camera shots are decoded at full resolution before they are scaled down. A shot of several thousand pixels per side becomes a bitmap of tens of megabytes only to be shrunk to screen size, which risks running out of memory on smaller devices. The orientation that many cameras store in the JPEG's EXIF data is also ignored, so such photos can come out sideways or upside down. The photo helpers should be able to decode a camera shot no larger than its target size needs, turned upright by its EXIF orientation and fitted to that size.

Today a camera shot goes through two steps. The bytes are passed to decodeBitmap, which calls BitmapFactory.decodeByteArray with no options, so the whole JPEG becomes a bitmap at its native size. That bitmap then goes to resizeBitmap, which computes one scale factor (never above 1), applies it and the given rotation through a Matrix, and builds a second bitmap with Bitmap.createBitmap. The photo-processing screen does exactly this. It reads the bytes from getCameraData and feeds decodeBitmap's result straight into resizeBitmap.

The memory cost comes from the first step. Take a 4000 by 3000 shot and a target of 720 by 1280. At four bytes per pixel the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. resizeBitmap then picks a scale of min(720/4000, 1280/3000) = 0.18 and keeps a 720 by 540 result. Almost all of the first allocation is thrown away, and for a moment both bitmaps live side by side. That is the classic out-of-memory pattern for camera images, and nothing in these helpers avoids it.

The second gap is orientation. Many cameras write the sensor image as it is and record in the EXIF orientation tag (0x0112) how it has to be turned. BitmapFactory does not apply that tag. resizeBitmap only rotates by the degrees its caller passes, and nothing here reads the tag. A photo taken upright can come out lying on its side.

For the memory problem, the platform's own answer is BitmapFactory.Options. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two lets the JPEG decoder skip pixels as it goes. I will add an overload of decodeBitmap that takes the same ImageSize that resizeBitmap takes. The one-argument form stays as it is, and its comment only gains the words "at full size", so current callers get exactly what they get now.

The sample size must not cut into the final quality, and resizeBitmap never scales up. So the subsampled bitmap has to stay at least as large as the result resizeBitmap would produce from the full image. I compute the same scale resizeBitmap would compute, min(1, maxWidth/width, maxHeight/height). I then keep doubling the sample size while width/next and height/next both stay at or above width × scale and height × scale. Requiring each side to reach its own maximum would be simpler, but it is too strict. For the example above, requiring 1280 on the short side would stop at a sample of 2 (1500 ≥ 1280, 750 < 1280), although the result is only 540 high. With the fitted target of 720 by 540, sample 4 gives 1000 by 750, which still covers it, and sample 8 gives 500 wide, which does not. So the decode is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million.

The loop also needs a floor. If the size handed in had a zero side, the scale would be 0. Every decoded width would then pass the test, and the doubling would run until the int overflowed and the division by zero threw. I compare against max(1, width × scale) so the loop stops once a side would drop below one pixel. Float rounding in width × scale can only make the target a hair larger than exact. At worst the loop stops one step early, which costs memory, never quality. If even the subsampled decode runs out of memory, the new overload logs through Log2.error, as saveBitmap already does, and returns null. resizeBitmap already treats null as "nothing to do". A failed bounds pass, where outWidth or outHeight is not positive, also yields null, matching the documented "null when they are not an image".

For orientation, android.media.ExifInterface is the obvious candidate. On the older API levels this app probably still supports, it only reads files, and the shot lives in memory in cameraData. Writing it to a temporary file just to read one tag would be wasteful. The EXIF block sits in the APP1 segment near the start of the JPEG, so I will walk it directly. The walk checks the SOI marker 0xFFD8, then steps from segment to segment by the big-endian length after each marker. It gives up at start-of-scan (0xDA) or end-of-image (0xD9), because no metadata follows those. When it finds an APP1 segment starting with the four bytes of "Exif" (read as the int 0x45786966) and two padding bytes, the TIFF header starts ten bytes after the marker.

Inside the TIFF block, the first two bytes give the byte order: 0x4949 for little endian and 0x4D4D for big endian. They read the same in either order, so I can test them before switching the ByteBuffer's order. The four bytes at offset 4 of the TIFF block, read unsigned, give the offset of IFD0. Each directory entry is twelve bytes. The tag comes first, and for the orientation entry, a SHORT with count 1, the value sits in the first two bytes of the value field at entry + 8. Every read is checked against the end of the APP1 segment, and the segment is checked against the array length. A truncated or corrupt header therefore yields 0 rather than an IndexOutOfBoundsException. I use java.nio.ByteBuffer with ByteOrder rather than hand-assembled shifts, because it makes the two byte orders a single call. That means two standard-library imports.

The public result is degrees clockwise: orientation 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The mirrored values 2, 4, 5 and 7 need a flip that resizeBitmap's Matrix call does not make, so they are left alone rather than half-corrected. Non-JPEG bytes or null also give 0.

Then I need a single entry point that puts these together for a camera shot: the EXIF rotation plus any extra degrees the caller wants, subsampled decoding, and a final resizeBitmap call with recycleSource set to true so the intermediate bitmap is freed. There is one subtlety. resizeBitmap fits the bitmap as it is, before rotating it. A shot stored as 4000 by 3000 with orientation 6 and a 720 by 1280 target would be fitted as landscape and then turned, giving 540 by 720 rather than filling the target. For quarter turns (rotation % 180 != 0), the entry point therefore swaps the size's sides before both the sampling and the resize, so the upright result fits the size as given. For the example this gives a fit size of 1280 by 720 and a scale of min(0.32, 0.24) = 0.24, so the target is 960 by 720. The sample is 4, since 1000 ≥ 960 and 750 ≥ 720. resizeBitmap then scales the 1000 by 750 bitmap by min(1.28, 0.96) = 0.96 to 960 by 720, and turns it into 720 by 960. That fits 720 by 1280 and is upright. resizeBitmap's own behaviour does not change. I only sharpen its comment to state that the size applies before the rotation, which is what the code already does.

Null data passes through cleanly. The orientation is 0, the decode returns null, and resizeBitmap returns null. When no scale or rotation is needed, resizeBitmap returns the decoded bitmap itself and does not recycle it, so nothing is freed twice.

The existing caller can move to the new entry point later. Nothing it calls now changes signature or result: decodeBitmap(byte[]), resizeBitmap, getCameraData and setCameraData stay the same, as do the display and cache helpers.

Tests should pin down the sample size for the 4000 by 3000 example, both upright (4) and with orientation 6 (also 4, with a 720 by 960 result). They should cover the orientation parse for both "II" and "MM" headers with values 1, 3, 6 and 8. They should also check that truncated APP1 segments, a PNG header, an empty array and null all give 0, and that a zero-sided size does not loop forever.

@@ -17,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Photo helpers: the camera shot handed between screens in memory, decode / scale / save of
+ * Photo helpers: the camera shot handed between screens in memory, decode (subsampled to the
+ * needed size and turned upright by the JPEG's EXIF orientation when asked) / scale / save of
  * bitmaps, and image display and cache look-ups through Universal Image Loader.
  */
 public class PhotoUtils {
@@ -36,7 +39,7 @@
         cameraData = data;
     }
 
-    /** Decodes image bytes; null when they are not an image. */
+    /** Decodes image bytes at full size; null when they are not an image. */
     public static Bitmap decodeBitmap(byte[] data) {
         if (data == null) {
             return null;
@@ -45,7 +48,33 @@
     }
 
     /**
-     * Scales the bitmap down to fit the size (never up) and rotates it by degrees.
+     * Decodes image bytes subsampled as far as possible while the bitmap still covers what
+     * fitting the image into the size (as resizeBitmap does) keeps of it; null when they are not
+     * an image or there is not enough memory even for the smaller bitmap.
+     */
+    public static Bitmap decodeBitmap(byte[] data, ImageSize maxSize) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log2.error(TAG, "decodeBitmap, out of memory, sample size: " + options.inSampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to fit the size (never up) and rotates it by degrees. The size
+     * applies to the bitmap as it is, before the rotation.
      *
      * @param recycleSource recycle the source when a new bitmap was made
      * @return the new bitmap, the source itself when nothing had to change, null for a null source
@@ -67,6 +96,32 @@
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * Decodes a camera shot turned upright as its EXIF orientation says, then further by
+     * degrees (quarter turns), and scaled down to fit the size (never up) as it will be shown,
+     * after the rotation. Only as many pixels as that needs are decoded. Null when the bytes are
+     * not an image.
+     */
+    public static Bitmap decodePhoto(byte[] data, ImageSize maxSize, int degrees) {
+        int rotation = getJpegOrientation(data) + degrees;
+        ImageSize fitSize = rotation % 180 == 0 ? maxSize
+                : new ImageSize(maxSize.getHeight(), maxSize.getWidth());
+        return resizeBitmap(decodeBitmap(data, fitSize), fitSize, rotation, true);
+    }
+
+    /** The largest power of two that keeps the decoded image at least as large as its fit. */
+    private static int computeSampleSize(int width, int height, ImageSize maxSize) {
+        float scale = Math.min(1f, Math.min((float) maxSize.getWidth() / width,
+                (float) maxSize.getHeight() / height));
+        float minWidth = Math.max(1f, width * scale);
+        float minHeight = Math.max(1f, height * scale);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Writes the bitmap as a JPEG of the given quality (0-100); false when it failed. */
@@ -154,4 +209,79 @@
         MemoryCache cache = loader.getMemoryCache();
         return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, cache).isEmpty();
     }
+
+    /** Tag number of the orientation in an EXIF image directory. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the JPEG upright as its EXIF orientation
+     * says; 0 when it has none, it is mirrored, or the bytes are not a JPEG.
+     */
+    public static int getJpegOrientation(byte[] data) {
+        switch (readExifOrientation(data)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The EXIF orientation value (1 to 8) of the JPEG bytes; 0 when there is none. */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            if (marker == 0xD9 || marker == 0xDA || length < 2) {
+                return 0; // end of image or start of scan: no metadata follows
+            }
+            if (marker == 0xE1 && length >= 8 && offset + 2 + length <= data.length
+                    && buffer.getInt(offset + 4) == 0x45786966) { // "Exif"
+                return readTiffOrientation(buffer, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    /** The orientation tag of the first directory in the TIFF block [start, end); 0 when none. */
+    private static int readTiffOrientation(ByteBuffer buffer, int start, int end) {
+        if (start + 8 > end) {
+            return 0;
+        }
+        short byteOrder = buffer.getShort(start);
+        if (byteOrder == 0x4949) { // "II"
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder == 0x4D4D) { // "MM"
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return 0;
+        }
+        long ifdOffset = buffer.getInt(start + 4) & 0xFFFFFFFFL;
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = (int) (start + ifdOffset);
+        int count = buffer.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if ((buffer.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                // a SHORT with count 1: the value sits in the first two bytes of the value field
+                return buffer.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return 0;
+    }
 }
